A menu row can only be built from XML today. The constructor that takes just a Context never inflates the menu layout. A row created in code therefore has no title, state label or images, and every public setter fails with a NullPointerException.

Rows built in code also cannot get everything XML can give them. There is no way to set a plain string title, a left image from a Drawable, or the background area. A row created in code should work fully and be configurable to the same extent as one declared in XML, while XML rows behave as they do now.

Only two of the three constructors do any setup. The one taking a Context, an AttributeSet and a defStyle, and the one taking a Context and an AttributeSet, both call initAttributes. That method inflates R.layout.public_menu into the row, looks up the title, state text, left and right images and the background layout, and then applies the styled attributes. The Context-only constructor just stores the context and returns. After it, titleText, stateText, leftImage, rightImage and backgroundLayout are all null, and nothing is inflated into the row.

So any code that creates a row with new CustomTextView(context) gets an empty LinearLayout. The first call to setTitle, setStateText, setStateVisibility, setLeftImage or setStateTextColor throws a NullPointerException, because each one goes straight to a view field. The list adapter never hits this because it takes its rows from inflated convertViews, which go through the attribute constructors. The class header claims the public setters work on views found during inflation, and that is only true for two of the three ways to build the object.

The cause is that inflation and attribute parsing are joined in one method, and that method needs an AttributeSet. The fix is to split it. A new private inflateLayout does what the top of initAttributes does now: get the LayoutInflater, inflate public_menu into this, and resolve the five child views. initAttributes starts by calling inflateLayout and then reads the TypedArray exactly as before. The Context-only constructor calls inflateLayout right after storing the context. All three constructors then end with the same view hierarchy. Only the XML ones apply XML attributes, and the rest keeps the layout's defaults.

One option is to have the Context-only constructor call initAttributes(null). obtainStyledAttributes accepts a null set and returns an empty TypedArray, so this would probably work. But it hides the intent, and it creates a TypedArray for nothing in the one case where no attributes exist. Another option is to chain the constructors through this(context, null). That would change which LinearLayout super constructor runs for code-created rows, which I would rather not touch. A separate inflation step says what it means and leaves the super calls alone.

Inflation alone only fixes half of the gap. XML has three attributes: text, leftDrawable and backgroundDrawable. In code, the title can only be set from a string resource id, and the left image only from a drawable resource id. The background area has no setter at all. A row built in code with a title that is already a string, for example a device name, cannot show it without a resource. A row that needs a different background cannot get one, because the only way to change backgroundLayout is the XML attribute. I want code to have the same reach as XML.

For the title I add setTitle(CharSequence). It follows the existing colour rule: the XML path turns the title white when a text is given, and setTitle(int) always turns it white, so the string version does too. Otherwise a title set in code would look different depending on whether it came from a resource or a string. I also add getTitle, which returns what titleText currently shows. Code that builds rows dynamically needs to read the title back, and there is no other way to reach titleText since it is private.

Overload resolution needs a check. The adapter calls setTitle(titles[position]), and that compiles today only because titles holds ints. With an int argument, Java picks setTitle(int) exactly and never considers the CharSequence overload, so that call still shows the same resource in white.

For the left image I add setLeftImage(Drawable) next to setLeftImage(int). It calls leftImage.setImageDrawable, which is what the XML path does with leftDrawable. Passing null clears the image, which is the platform's normal meaning, so I add no special case. The adapter's setLeftImage(icons[position]) call passes an int and keeps resolving to the resource version.

For the background area I add setMenuBackground(Drawable) and setMenuBackgroundResource(int). I cannot name them setBackground or setBackgroundResource, because those would override the View methods that paint the whole row, not the inner public_menu_bg layout that the XML attribute targets. The Drawable version calls backgroundLayout.setBackground, the same API level 16 call the XML path already makes under the class's NewApi suppression. The resource version resolves the id through context.getResources().getDrawable and hands it to the Drawable version. That is the same resource-lookup style the class already uses for getColor.

The header comment has to change. It says only the two attribute constructors inflate the layout, which will no longer be true, and it lists the setters, which grow. I rewrite it to say that every constructor inflates public_menu, that only the attribute constructors apply the XML text, leftDrawable and backgroundDrawable, and that setters exist for the title, left image and background area as well as the state text. The comment on setTitle(int) about titles always turning white stays true.

Two examples. With the current code, new CustomTextView(context) followed by setTitle(R.string.some_title) throws a NullPointerException, because titleText is null. With the new code the layout is already inflated, so the call sets the text and turns it white. Second, a row declared in XML with text set and no leftDrawable or backgroundDrawable goes through initAttributes as before. It inflates public_menu, sets and whitens the title, leaves the left image and background at the layout defaults, and behaves exactly as it does now. Its construction only moves into a helper.

A test should build a row with only a Context and check that each public setter runs without throwing. It should check that setTitle(CharSequence) shows the given text in the white colour and that getTitle returns it. It should check that setLeftImage(Drawable) and setMenuBackground(Drawable) change the left image and the background of the inner layout, while the row's own background stays unset. A second case should inflate an XML row with all three attributes and confirm the title, left image and background match what they were before, so the split did not change the XML path.

@@ -1,9 +1,11 @@
 /*
- * A menu row with a left image, a title, a state label, a right image and a background area. Only
- * the two constructors that take attributes inflate the public_menu layout. They then apply the
- * optional text, leftDrawable and backgroundDrawable attributes from XML. Each of these is applied
- * only when present, leaving the layout defaults otherwise. The public setters change the title,
- * state text, colour and visibility, and the left image, on views found during that inflation.
+ * A menu row with a left image, a title, a state label, a right image and a background area. Every
+ * constructor inflates the public_menu layout, so a row built in code is as usable as one from XML.
+ * Only the two constructors that take attributes then apply the optional text, leftDrawable and
+ * backgroundDrawable attributes from XML. Each of these is applied only when present, leaving the
+ * layout defaults otherwise. The public setters change the title, state text, colour and
+ * visibility, the left image and the background area, on views found during that inflation, so
+ * everything XML can configure can also be configured in code.
  */
 package com.zalvelio.sportwatch.view;
 
@@ -53,9 +55,10 @@
 	public CustomTextView(Context context) {
 		super(context);
 		this.context = context;
+		inflateLayout();
 	}
 
-	private void initAttributes(AttributeSet attrs) {
+	private void inflateLayout() {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootView = inflater.inflate(R.layout.public_menu, this);
 		titleText = (TextView) rootView.findViewById(R.id.public_menu_text);
@@ -63,6 +66,10 @@
 		leftImage = (ImageView) rootView.findViewById(R.id.public_menu_left_img);
 		backgroundLayout=(LinearLayout) rootView.findViewById(R.id.public_menu_bg);
 		stateText= (TextView) rootView.findViewById(R.id.connent_state);
+	}
+
+	private void initAttributes(AttributeSet attrs) {
+		inflateLayout();
 		
 		styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
 		// The indices come from the declare-styleable in res/values/attrs.xml.
@@ -92,6 +99,18 @@
 		titleText.setTextColor(context.getResources().getColor(R.color.white));
 	}
 
+	/**
+	 * Sets the title from a string, turning it white like the other titles.
+	 */
+	public final void setTitle(CharSequence title) {
+		titleText.setText(title);
+		titleText.setTextColor(context.getResources().getColor(R.color.white));
+	}
+
+	public final CharSequence getTitle() {
+		return titleText.getText();
+	}
+
 	public final void setStateText(String text) {
 		stateText.setText(text);
 	}
@@ -104,8 +123,24 @@
 		leftImage.setImageResource(resid);
 	}
 
+	public final void setLeftImage(Drawable drawable) {
+		leftImage.setImageDrawable(drawable);
+	}
+
 	public final void setStateTextColor(int color) {
 		stateText.setTextColor(color);
 	}
 
+	/**
+	 * Sets the background of the inner menu area, as the backgroundDrawable attribute does, not
+	 * the background of the whole row.
+	 */
+	public final void setMenuBackground(Drawable drawable) {
+		backgroundLayout.setBackground(drawable);
+	}
+
+	public final void setMenuBackgroundResource(int resid) {
+		setMenuBackground(context.getResources().getDrawable(resid));
+	}
+
 }
